When a discount-code check fails for a reason other than the code being rejected, for example because the network is down, nothing in the discount observer ends the loading state: the field keeps its spinner and the items stay in their loading view. Once such a failure arrives, the spinner and any older helper text should go and the items should show normally again, so the order stays readable.

The observer treats a failure in two ways. If isNetworkError is true or errorCode differs from retryErrorCode(), it passes the failure to handleApiError and does nothing else. The file header says the same: Loading shows an animated spinner and puts every item in its loading view type, while any other failure goes only to the handler. So this branch has no step that ends what Loading began. ConfirmFragmentErrorCallback might clean some of it up, which still has to be checked, but the observer starts the loading state and should also be the one to end it.

I want a small private extension on ConfirmFragment, called first in that branch. Running it before handleApiError matters, because the handler gets the callback and the view and probably shows something of its own; resetting afterwards could wipe that out. Calling handleUi(resources) there instead is tempting, but I can't tell from this branch what it does for a network failure, so I prefer touching only the field and the items.

The reset has to be narrow, since a failure could arrive when no check is in progress. For the field, I act only if the current end icon is an Animatable, which is how a running spinner can be told from a static icon. Then I stop it, set END_ICON_NONE and clear helperText, because a message about an earlier code would otherwise stand beside one that was never checked. If the icon is not an Animatable, icon and helper text stay as they are. For the items, I change only those whose viewType equals loadingViewType() and give them successViewType(), the type for an item shown normally. Remembering each item's earlier type would be more exact, but a second Loading in a row would record the loading type itself, so it needs extra state for little gain.

Take a network failure with two items in the loading type and the spinner running. Today the branch calls handleApiError, and the observer leaves both items and the spinner as they were. With the reset, the spinner stops, the end icon mode becomes END_ICON_NONE, helperText is null, both items have successViewType(), the adapter redraws once, and then handleApiError runs with the same arguments. If the same failure arrives with a static icon and no item in the loading type, neither part of the reset does anything and only the handler runs.

The header sentence about other failures becomes false, so it has to be reworded. The else branch for a rejected code keeps its own handling. The view model's stored validity is not touched either; whether a failed check should affect it is a separate question. A test should pin down both cases above, a server error whose code is not retryErrorCode(), and the order, with the reset finished before the handler is called.

@@ -3,7 +3,8 @@
  * field, the item list and the invoice. Success marks the code valid with a check icon and the
  * server message. Loading shows an animated spinner and puts every item in its loading view type.
  * A non-network failure with the retry code is read as a rejected code: its body is parsed to
- * refill the invoice, then Util.handleApiError runs. Any other failure goes only to that handler.
+ * refill the invoice, then Util.handleApiError runs. Any other failure first ends the loading state
+ * of the field and the items, then goes to that handler.
  */
 package com.welretia.app.ui.confirmOrder
 
@@ -64,6 +65,10 @@
             is Resources.Failure -> {
                 if (resources.isNetworkError || resources.errorCode != retryErrorCode()) {
 
+                    // No result will replace the loading state, so it is ended here. This comes
+                    // before the handler, which may put its own state on the screen.
+                    endDiscountLoading()
+
                     // Any other failure goes to the shared API error handling
                     with(Util) { handleApiError(resources, ConfirmFragmentErrorCallback(this@observeDiscountCode), view) }
                 }
@@ -115,3 +120,23 @@
         }
     }
 }
+
+// Takes down the loading state of a discount-code check that ended without a verdict on the code.
+// A field without a spinner and items in any other view type are left alone.
+private fun ConfirmFragment.endDiscountLoading() {
+    val spinner = binding.TilDisc.endIconDrawable as? Animatable
+    if (spinner != null) {
+        spinner.stop()
+        binding.TilDisc.endIconMode = TextInputLayout.END_ICON_NONE
+        // A message about an earlier code must not stand beside one that was never checked.
+        binding.TilDisc.helperText = null
+    }
+
+    val loadingItems = currentItemsFromWholeMenu.filter { it.viewType == loadingViewType() }
+    if (loadingItems.isNotEmpty()) {
+        loadingItems.forEach {
+            it.viewType = successViewType()
+        }
+        RVAdapterItems.notifyDataSetChanged()
+    }
+}
